When the request for the door unit list fails (no network, a timeout, a server that does not answer), the one-key screen closes at once. The user gets no chance to try again and has to go back and reopen it. A short network hiccup should not throw the user out.

After a request error, the screen should ask whether to retry or give up. Each retry runs the normal load again. The number of retries should be limited so the user cannot loop forever. Declining, or running out of retries, should close the screen exactly as it does today.

Today `getEquipmentList` has three ways to end without a list. An empty or null `mDoorList` shows the no-doors toast and calls `finish()`. A result code that `Utils.isState` rejects shows the server's `getMsg()` and calls `finish()`. A request failure reaches `onError`, which calls `super.onError(call, response, e)` and then `finish()`. The first two are real answers from the server. The third is usually about transport: the phone was offline for a moment, the connection timed out, or the host did not answer. That is exactly the case where the same request may succeed a few seconds later. Closing the screen there turns a transient problem into a dead end.

So the change belongs in the error path only. The empty-list and bad-result-code branches keep their toasts and their `finish()`. A server that says "no doors" or returns a failing code is unlikely to say something else on an immediate second try, and offering a retry there would only add a click before the same outcome. The file header promises that a request error ends the activity. That sentence becomes false, so I rewrite it to describe the retry dialog and its limit.

For the prompt I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder(this)`. I thought about reusing whatever `getDialog()` returns, since the adapter already receives it. But I do not know its type or contents, and it is probably the same progress dialog that `showProgressDialog` and `hideProgressDialog` drive. Mixing a yes/no prompt into that would be fragile. A separate dialog held in its own field, `mRetryDialog`, keeps the two apart. `hideProgressDialog` in `onAfter` should then not touch the prompt, although that is worth checking in the base class.

The dialog has two buttons. The positive one is labelled "重试". It increments `mRetryCount` and calls `getEquipmentList()` again. That runs the whole existing flow: `onBefore` shows the progress dialog again, and a good reply still caches through `DataManager.putEquipment` and goes to `setData`. The negative button uses the platform's `android.R.string.cancel` and calls `finish()`, which is today's behaviour, just one tap later. I make the dialog non-cancelable. Otherwise a back press or an outside tap would dismiss it and leave the user on a screen whose `ll_door` is still `GONE`. That would be an empty screen with neither a list nor a way forward other than the cancel icon handled in `onXmlClick`.

The project has no string resource for the question or the retry label. This change is limited to this one class, so I keep the two texts as private constants next to the new fields rather than reference resources that do not exist. They can move into `strings.xml` later without touching the logic.

The retry limit lives in `MAX_RETRY_COUNT = 3`, and `mRetryCount` starts at zero. The failure handler, `onLoadFailed`, checks `mRetryCount >= MAX_RETRY_COUNT` before it offers the dialog. The counter is incremented only when the user actually chooses to retry.

Here is one concrete run with the device offline throughout. The first request fails. Today that means `finish()` immediately. With the new lines, `mRetryCount` is 0 and 0 is not at least 3, so the dialog appears. The user taps retry, the count becomes 1, and the second request fails. 1 is below 3, so the dialog appears again. After the third retry the count is 3, and that fourth request fails. Now 3 >= 3, so `onLoadFailed` calls `finish()` without asking. That is four requests in total, three of them user-initiated retries, and then the old outcome.

In a second run the first request fails and the user taps retry. The network has come back, so `onSuccess` receives a good code and a non-empty list. The list is cached and `setData` builds the `OneKeyAdapter` and makes `ll_door` visible, just as a first-time success does now. Nothing resets the counter on success. It does not need to, because a loaded screen never goes back into this failure path.

There are a few edge cases. If the user taps the cancel icon while the request is still running, `finish()` has already been called when `onError` arrives. Showing an `AlertDialog` on a finishing activity risks a window token error, so `onLoadFailed` returns early when `isFinishing()` is true. The other case is a prompt that is already up when another error arrives, which should not happen with one request in flight but costs nothing to guard. `showRetryDialog` then returns when `mRetryDialog` is non-null and showing, so two prompts never stack.

The last edge case is the activity being destroyed while the prompt is open, for example through a configuration change or the system reclaiming it. A dialog left showing then leaks its window. So I override `onDestroy` to dismiss `mRetryDialog` if it is showing, then call `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, and calling super keeps that intact. I assume it does not declare `onDestroy` final, which still has to be checked. That is the only lifecycle method the change touches. After a configuration change the activity runs `initData` again from scratch, so the counter starting over at zero is acceptable.

`onError` keeps its first line, `super.onError(call, response, e)`. The callback's default handling is probably a toast or log describing the failure, so the user still sees why the load failed before the question appears. Only the trailing `finish()` is replaced by the call to `onLoadFailed`, and I update the comment there to say that the screen now offers a retry instead of closing. The comment in `initView` about the container staying hidden until `setData` still holds. During the retry cycle `ll_door` stays `GONE`, and no empty list flashes on screen.

Nothing a caller relies on changes. Both `AccessMainActivity` classes only start this activity with an intent and never read a result, so they are unaffected whether the screen closes at once or after a prompt. No public name changes, and neither the cached JSON written through `DataManager.putEquipment` nor the request in `OkHttpRequest.getEquipmentList` is touched.

A test with a stubbed request layer should pin down the following. A single error shows the prompt and does not finish. Tapping retry issues a new request. Declining finishes. After three retries a fourth error finishes without a prompt. An error arriving while the activity is already finishing shows nothing. A bad result code and an empty list still finish immediately with their existing toasts.

@@ -3,10 +3,14 @@
  * whenever there is nothing to show. initData first requires a non-empty account from
  * SessionCache, then getEquipmentList makes the request. A good, non-empty reply is cached as JSON
  * through DataManager and passed to setData, which builds the adapter and reveals the list
- * container. An empty list, a failing result code or a request error each end the activity.
+ * container. An empty list or a failing result code ends the activity. A request error asks the
+ * user whether to retry, up to MAX_RETRY_COUNT times, and ends the activity when the user declines
+ * or the retries are used up.
  */
 package com.welmelor.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +48,15 @@
     private String account;
     private String pwd;
     private List<EquipmentDoor> mDoorList;
+
+    /**
+     * 请求失败后允许重试的最大次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final String RETRY_MESSAGE = "获取门口机列表失败，是否重试？";
+    private static final String RETRY_TEXT = "重试";
+    private int mRetryCount;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -116,10 +129,10 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // super.onError keeps the callback's default error handling, and finish then
-                // closes the screen since there is no list to show.
+                // super.onError keeps the callback's default error handling. Instead of closing
+                // the screen at once, the user may retry a limited number of times.
                 super.onError(call, response, e);
-                finish();
+                onLoadFailed();
             }
 
             @Override
@@ -128,6 +141,48 @@
                 hideProgressDialog();
             }
         });
+    }
+
+    /**
+     * 门口机列表请求失败：在重试次数内询问是否重试，否则关闭页面
+     */
+    private void onLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            finish();
+            return;
+        }
+        showRetryDialog();
+    }
+
+    /**
+     * 显示重试对话框，重试时重新请求门口机列表，取消时关闭页面
+     */
+    private void showRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable, so the user cannot be left on a screen with a hidden list.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(RETRY_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryCount++;
+                        getEquipmentList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     /**
@@ -143,5 +198,14 @@
         ll_door.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss a retry prompt that is still open so its window does not leak.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
